On the fair details screen, tapping the select-number or latest-sold action before the details request has finished does nothing. The tap is silently dropped, and the user has to notice and tap again once the page has filled in. On a slow connection this looks like a broken button.

A tap made while the details are still loading should be remembered and carried out as soon as they arrive. If several taps come in first, the latest one should win, and it should never run twice. Navigation after the details are already loaded must behave exactly as it does now.

Today both navigation methods begin with the same guard: if `details` is null they return at once. The only place `details` is assigned is the `onSuccess` callback of `loadDetails`, which stores `bean.getData()` and then calls `view.showDetails`. So for the whole time between the screen opening and the detail response arriving, `navigateToSelectNum` and `navigateToLatestSold` do nothing at all. The user gets no feedback and the request is not kept anywhere.

The guard itself is needed. `navigateToSelectNum` reads `details.getCover()` for the "URL" extra, and `navigateToLatestSold` serialises the whole entity with `GsonTools`. Neither can run on a null entity. The weakness is not that they wait for the data. It is that they forget they were asked.

What I want is a small piece of state recording which destination was requested while the data was missing. The detail callback then acts on it. Only one destination can be pending at a time: the user either wants the select-number screen or the latest-sold screen, not both in a row. So a single value that the latest tap overwrites is enough. I will model it as a private nested enum with `NONE`, `SELECT_NUM` and `LATEST_SOLD`, plus a field that starts at `NONE`. Two booleans could end up both set. An int with constants reads worse in a switch.

To make the deferred path and the direct path share the exact same routing code, I will split each navigation method in two. The public method keeps its name and its null check. When the check fails, it records the request instead of just returning. When the check passes, it calls a private method that holds the existing body unchanged: the login check, the "33" branch, the "6" and "URL" extras, and the JSON extra for latest sold. The bodies are moved rather than rewritten, so the extras, routes and the login fallback stay as they are. The public names are what the contract class declares, so they must not change.

In `loadDetails`, after `details` is assigned and `view.showDetails` has run, the callback calls a new private method that runs whatever is pending. I put it after rendering on purpose. The screen should show the details it just received before it moves on, so that pressing back from the next screen shows a filled page, not an empty one. The existing comment above the assignment explains why the entity is cached before rendering. I will extend it to say that a parked navigation runs once the view has the data.

The runner first checks `details` again. `bean.getData()` is not guaranteed to be non-null, and running the routing code on null would crash on `getCover()`. If it is null, the runner returns without touching the pending value, so a later successful load can still honour the request. Otherwise it copies the pending value, resets the field to `NONE`, and only then dispatches. Resetting before dispatching matters in two ways. `loadDetails` can be called again later, for example if the screen refreshes. Without the reset, each reload would reopen the same screen. It also keeps the state clean even if the routing call were to re-enter the presenter.

I considered having the navigation methods trigger a fresh `loadDetails` when the data is missing. That could fire duplicate requests while one is already in flight, and each success would call `showDetails` again. The observer here only overrides `onSuccess`, so there is no failure hook in this class that would tell me a request is no longer running. I also considered having the view disable the two actions until the data arrives. That needs a change to the view contract and the activity, not to this presenter. It would also still leave an early tap feeling ignored. Parking the request keeps the change inside the presenter and covers every caller of the two methods.

`destroy` should clear the pending value before calling `super.destroy()`. The request is tied to the owner lifecycle, so a late response after destruction is probably disposed already. If one does get through, it must not open a new screen on behalf of a screen that is gone. Clearing costs one line and makes the intent explicit.

Several comments become false and must be mended. The header comment says the two navigation methods do nothing until the cache is set. It will instead say that a request made before then is remembered and the most recent one runs when the details arrive. The javadoc on `details` says both methods treat null as not ready. That is still true, but it will now also say that they park their request. The new enum and field get short javadocs saying that only the latest request is kept and when it is reset.

Here is an example. Suppose the screen was opened with extra "5" set to "42" and no "33", and the user is logged in. They tap the select-number action while the response is still on its way. Under the present lines `details` is null, so the method returns and nothing happens. When the response later arrives with a cover of "c.jpg", only the details are shown. Under the new lines the tap stores `SELECT_NUM`. When the response arrives, `details` is set, `showDetails` runs, the pending value is reset to `NONE`, and the select-number route opens with "6" set to "42" and "URL" set to "c.jpg". That is the same navigation a tap after loading would produce.

A second example: the user taps select-number and then latest-sold before the data arrives. The field ends up as `LATEST_SOLD`, so when the details land only the latest-sold route opens, carrying the JSON of the entity. Tapping the same action three times while loading still yields one navigation, because the field is a single value and is reset before it is acted on.

The login branch keeps working through the deferred path. If a logged-out user taps select-number early, the phone login route opens once the details arrive rather than immediately. That matches what the same tap does after loading today. Once `details` is set, both public methods go straight to the moved bodies as before, because the pending machinery never comes into play.

A test should capture the observer passed to `getFairDetails` on a mocked model, call `navigateToSelectNum` before invoking `onSuccess`, and assert that no route was built. It should then invoke `onSuccess` with an entity and assert that exactly one select-number navigation happened with the expected extras. Invoking `onSuccess` a second time should produce no further navigation. Other cases: two different taps before success should navigate only to the second destination. A success carrying null data should navigate nowhere and keep the request for the next success. Calling `destroy` before success should leave nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Loads a fair item's details and its SKC order list for the details screen, and routes onward
  * from it. Both requests are keyed by the intent extra "5". A successful detail load caches the
- * entity in details, and the two navigation methods do nothing until that cache is set.
+ * entity in details. A navigation asked for before that cache is set is remembered instead of
+ * dropped, and the most recent such request is carried out as soon as the details arrive.
  * navigateToSelectNum also sends users with no stored user data to login. Otherwise it hands the
  * id to the select-number screen as extra "6", which FairSelectNumPresenter reads. Both load
  * methods use the model field, so createModel must have run before either is called.
@@ -32,9 +33,24 @@
 
     /**
      * Last entity received by loadDetails. It stays null until the first success, and both
-     * navigation methods treat null as not ready.
+     * navigation methods treat null as not ready and park their request in pendingNavigation.
      */
     private FairDetailsEntity details;
+
+    /**
+     * Screens a navigation method can ask for while details is still null.
+     */
+    private enum PendingNavigation {
+        NONE,
+        SELECT_NUM,
+        LATEST_SOLD
+    }
+
+    /**
+     * Destination asked for before details arrived. Only the latest request is kept, and it is
+     * reset to NONE as soon as it runs or the presenter is destroyed.
+     */
+    private PendingNavigation pendingNavigation = PendingNavigation.NONE;
     private final LifecycleOwner owner;
 
     @Inject
@@ -54,9 +70,11 @@
                     @Override
                     protected void onSuccess(HttpResponseBean<FairDetailsEntity> bean) {
                         // Cached before rendering so that later navigation can read the cover and
-                        // serialise the whole entity.
+                        // serialise the whole entity. A navigation parked while loading runs only
+                        // after the view has been given the details.
                         details = bean.getData();
                         view.showDetails(bean.getData());
+                        runPendingNavigation();
                     }
 
                 });
@@ -80,8 +98,18 @@
     public void navigateToSelectNum() {
 
         if (details == null) {
-            return;
-        }
+            pendingNavigation = PendingNavigation.SELECT_NUM;
+            return;
+        }
+
+        openSelectNum();
+    }
+
+    /**
+     * Opens the select-number screen, or login, from the cached details. Callers make sure
+     * details is set.
+     */
+    private void openSelectNum() {
 
         // Empty stored user data counts as logged out: open the phone login route and skip the
         // selection screen.
@@ -112,8 +140,17 @@
     public void navigateToLatestSold() {
 
         if (details == null) {
-            return;
-        }
+            pendingNavigation = PendingNavigation.LATEST_SOLD;
+            return;
+        }
+
+        openLatestSold();
+    }
+
+    /**
+     * Opens the latest-sold screen from the cached details. Callers make sure details is set.
+     */
+    private void openLatestSold() {
 
         // The whole cached entity is sent as one JSON string under a single key, so it travels as
         // text rather than as an object.
@@ -123,8 +160,32 @@
                 .navigation();
     }
 
+    /**
+     * Carries out the navigation requested while details were still missing, if any. The request
+     * is cleared before it runs, so a later reload of the details does not open the screen again.
+     * With no details yet the request is kept for the next successful load.
+     */
+    private void runPendingNavigation() {
+        if (details == null) {
+            return;
+        }
+        PendingNavigation pending = pendingNavigation;
+        pendingNavigation = PendingNavigation.NONE;
+        switch (pending) {
+            case SELECT_NUM:
+                openSelectNum();
+                break;
+            case LATEST_SOLD:
+                openLatestSold();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void destroy() {
+        pendingNavigation = PendingNavigation.NONE;
         super.destroy();
     }
 
